Selecting the sign item on the hotbar goes to the last matching slot rather than the first. Worse, it switches away from a sign the player is already holding whenever another sign sits further right. The held sign should be kept, and otherwise the leftmost sign chosen.

`selectSign` walks hotbar slots 0 to 8 and assigns `field_70461_c` on every slot whose item is `Items.field_222071_kr`, without ever leaving the loop. The last match therefore wins, as the comment above the loop admits. That gives two bad results. A player with signs in several slots always ends up on the rightmost one. A player who is already holding a sign is moved to a different slot whenever another sign lies to its right. Changing the held item for no reason is surprising, and it is the opposite of what a "select the sign" helper should do.

The wanted rule is simple. If the currently selected slot already holds the sign item, leave the selection alone. Otherwise choose the first matching slot from the left and stop there. If nothing matches, the selection stays as it is, as it does today. I check the current slot first and then return early in the loop, rather than walking the loop backwards. Iterating from 8 down to 0 would give "first from the left", but it still would not keep a sign that is already in hand.

Take signs in slots 2 and 6. With slot 0 selected, the present lines pick 6 and the new lines pick 2. With slot 2 selected, the present lines jump to 6 while the new lines keep 2. With slot 6 selected, both keep 6. With no sign anywhere, both leave the selection untouched.

`field_70461_c` is the hotbar index, so it should already lie in 0 to 8 and can be passed to `func_70301_a` as the loop does. A test should pin three things: the current slot is kept when it holds a sign, the leftmost match is chosen when it does not, and nothing changes when there is no match. The comment inside the method now describes the new rule instead of the last-match behaviour. The Javadoc line stays accurate.

@@ -103,11 +103,16 @@
 
     /** ホットバーの看板アイテムを選択します<br> */
     static void selectSign(Minecraft mc) {
-        // The loop does not stop at a match, so the last hotbar slot from 0 to 8 that holds
-        // Items.field_222071_kr wins; with no match, the selection is unchanged.
+        // A sign already in the selected slot is kept; otherwise the first hotbar slot from 0 to 8
+        // that holds Items.field_222071_kr is selected. With no match, the selection is unchanged.
+        int current = mc.field_71439_g_3.field_71071_by.field_70461_c;
+        if (mc.field_71439_g_3.field_71071_by.func_70301_a(current).func_77973_b() == Items.field_222071_kr) {
+            return;
+        }
         for (int slot = 0; slot < 9; slot++) {
             if (mc.field_71439_g_3.field_71071_by.func_70301_a(slot).func_77973_b() == Items.field_222071_kr) {
                 mc.field_71439_g_3.field_71071_by.field_70461_c = slot;
+                return;
             }
         }
     }
